On the supplier application screen, one tap on the submit button sends the form as soon as the three company fields are filled. Applicants cannot edit after a successful submit, so ask them to confirm first, and send nothing if they close the prompt.

commitUserInfo checks the three company fields in order, and an empty field shows its toast and returns. Once the third check passes, the method goes straight on to preparing upgradeDto for the submit. Nothing stands between the tap and the submission, so an accidental tap on a filled form counts as a final answer. That matters because a successful submit locks this form, and the goods fields and the remark go through unchecked, so the applicant gets no hint that one of them is still blank.

I put the question after the checks, so nobody is asked to confirm a form that is then rejected. The copying and sending move into submitUserInfo, which only the confirm callback calls. I could instead fill upgradeDto first and ask just before sending, but then a photo whose upload finishes while the dialog is open would probably be left out of the submission. Copying after the confirmation takes the form as it is at that moment. CommonDialog already has the content, confirm button and callbacks this needs, so a separate dialog type is unnecessary.

Take the company name "A", the contact "B" and an empty phone. Both the present and the new code show "请输入联系方式" and stop, and no dialog opens. With the phone set to "123", the present code moves directly on to upgradeDto. The new code opens the dialog and returns, and the submission is prepared only if the applicant confirms. Closing the dialog does nothing, so the entered values stay and the button can be tapped again.

The confirm callback dismisses the dialog before it submits, so the question does not linger over the screen. The comment on commitUserInfo has to change too, because that method no longer copies the goods fields and the remark itself. A test should pin down that an empty company field opens no dialog, that closing the dialog submits nothing, and that confirming submits once. It still has to be checked that the popup covers the submit button, so that a second tap cannot open a second dialog.

@@ -197,7 +197,8 @@
 
     /**
      * The three company fields are checked in order, and the first empty one shows its toast and
-     * stops the submit. The goods fields and the remark are copied without checks.
+     * stops the submit. When all three are filled, a dialog asks for confirmation, and only its
+     * confirm submits the form.
      */
     private fun commitUserInfo(){
         //基本信息判断
@@ -213,6 +214,27 @@
             ToastUtils.showShort("请输入联系方式")
             return
         }
+        val dialog = CommonDialog(this@ActivityApplySupplier)
+        dialog.setContent("提交成功后将不能修改，确定要提交申请吗？")
+        dialog.setConfirmButtom("确定")
+        dialog.addDailogListener(object :CommonDialog.CommmonDailogCallBack{
+            override fun comfirm() {
+                dialog.dismiss()
+                submitUserInfo()
+            }
+
+            override fun close() {
+
+            }
+        })
+        dialog.showPopupWindow()
+    }
+
+    /**
+     * Copies the form into upgradeDto and submits it. A successful submit locks the form, so this
+     * runs only after the confirmation. The goods fields and the remark are copied without checks.
+     */
+    private fun submitUserInfo(){
         // initCommit runs only while upgradeDto is null; the non-null assertion below relies on it
         // leaving a value.
         if (mViewModel.upgradeDto == null){
